Once the scanner has been moved past the end of its text, some reads break the promise made at the top of the class. Reading a word, reading up to a single delimiter and printing the remaining text all throw an index exception, while reading up to any of several delimiters returns an empty string. Parsers step over the end easily, so they need one answer. Please rework the run-reading part so every such read gives an empty result there and leaves the position alone, with one shared rule for cutting a run. Results within the text must stay as they are.

The class comment promises that reads at the end return (char) -1, an empty string or false instead of throwing. That holds when position equals length. It does not hold when position is greater than length, and the class allows that state: skip does a bare position++ with no bound, and the comment on next says it still advances at the end. So a cursor one or more places beyond the text is an ordinary state here, and the reads have to cope with it.

The three run readers each cut their string in their own way, and that is the cause. readWord always ends in new String(this.chars, startPos, this.position - startPos). readUntil has two cutting branches, one for a found delimiter and one for the rest. readUntilAny builds a string only if position has moved past startPos and otherwise returns "". Only the last of these is safe beyond the end, and it is safe because of that one comparison.

Take the text "ab", so length is 2, and call skip three times, which puts position at 3. readWord breaks out of its loop at once and asks for zero chars at offset 3 of a two-char array. The String constructor rejects an offset beyond the array even for a zero count, so this throws StringIndexOutOfBoundsException. readUntil('=') never enters its for loop, falls to the else branch and asks for length - startPos, which is -1 chars, and that throws too. readUntilAny('=', ';') returns "" in the same state.

toString has the same weakness: it asks for length - position chars from position, which is again -1 at offset 3. That one is especially unpleasant, because toString is what a debugger or an error message calls, probably at the very moment a parser has run off its input. A failure there would hide the real problem behind a second one.

One option is to clamp position, either in skip and next or at the start of each read. I reject the first because the comment on next states that it advances at the end so that a following unread steps back only to length. If next stopped advancing, that unread would land on the last real char and hand it out again. position is also a public field, so a clamp in two methods would not cover every way of moving it.

Another option is to put a guard on each of the failing methods. That would work, but it leaves several separate copies of the cutting arithmetic, and it is the separate copies that let readUntilAny be right while its neighbours are wrong. I prefer that each reader only works out where its run stops, and that a single private helper, takeTo, does the cutting and moves the cursor.

takeTo receives an absolute end index. If that index is not ahead of position it returns "" and touches nothing; otherwise it copies the chars between the two and sets position to the end index. The readers start their search at position and only move forward while they are below length, so beyond the end the index they pass is position itself and the first case applies. At exactly length the same thing happens, which gives the "" that is returned there now.

With "ab" and position 3, readWord, readUntil('=') and readUntilAny('=', ';') then all return "" and position stays 3. One unread brings it to 2, which is length, just as the comment on next describes. I considered having readUntil pull position back to length, since its present else branch assigns that value. Beyond the end, though, the constructor throws before the assignment is reached, so nothing can depend on it, and moving the cursor backwards inside a read would break the pairing of next and unread.

Inside the text nothing should change. For "key=val" from 0, readUntil('=') currently finds delimPos 3 as an offset, cuts three chars and adds 3 to position. In the new form endPos runs 0, 1, 2, 3, stops on '=', and takeTo(3) returns "key" with position 3. With no delimiter in the text, endPos runs to length, so the whole rest comes back and position ends at length, as it does now. The relative offset, which needs its own comment today, is no longer needed.

readUntilAny loses its labelled break. Its inner loop asks whether one char is in a set, and peekAnyOf asks the same question about the current char, so a small static helper, isAnyOf, can answer both. For "ab;c" with ',' and ';' the index stops at 2, the result is "ab", and ';' stays unread. An empty delimiter set matches nothing, so the method still reads to the end in that case.

The letter test is in a similar position. readWord spells it in the negative, as not in either range, while peekIsLetter spells it in the positive. They agree now, but a parser that peeks for a letter and then reads a word relies on that agreement, so I want them to use the same isAsciiLetter. The ranges stay 'A' to 'Z' and 'a' to 'z'; I do not switch to Character.isLetter, since that would accept 'é' and contradict the comment on peekIsLetter. "abc1" still gives "abc" with position on '1'.

toString must not move the cursor, so it cannot go through takeTo. It gets its own small condition: the remaining text if position is below length, and "" otherwise. I leave a position below zero alone. unread can produce it when called at the start, and a read from there fails on the array index both before and after this work. That is a parse-order mistake rather than an end-of-input case, so the comment on unread simply says that nothing prevents it.

The comments need to match. The class comment should say outright that the promise covers a cursor beyond the end, and skip should mention that it has no bounds check. The comment on next can add that run reads made after it return "" and leave position alone. All public signatures stay as they are, so the one thing a caller can notice is an empty string where an exception came before. Code that catches that exception to detect the end would behave differently; I think that is unlikely, but it is worth a search.

A test should pin both halves. For the end, I would scan "ab", skip three times, and check that readWord, readUntil, readUntilAny and toString each return "", that position is still 3, and that one unread gives 2. It should repeat the reads at position 2 and on an empty input. For the interior, I would keep "abc1", "key=val" and "ab;c" with their results and final positions, a run that starts on its delimiter and gives "", a text without any delimiter, and peekIsLetter on 'é' giving false.

@@ -1,7 +1,8 @@
 /*
  * Forward cursor over the characters of a string, used to read words, runs up to delimiters, and
  * literal matches. Every method reads or advances the one shared position, so calls must follow
- * parse order. At the end, reads return (char) -1, an empty string or false instead of throwing.
+ * parse order. At the end, and also once next or skip has moved beyond it, reads return (char) -1,
+ * an empty string or false instead of throwing.
  */
 package com.talrevia.mapsdk;
 
@@ -20,13 +21,17 @@
         this.length = this.chars.length;
     }
 
+    /**
+     * Moves one char forward without a bounds check, so position can end up beyond length. Reads
+     * treat that the same as the end.
+     */
     public final void skip() {
         position++;
     }
 
     /**
      * At end it returns (char) -1, the char value 65535, yet still advances, so a following unread
-     * steps back only to length.
+     * steps back only to length. Run reads made in between return "" and leave position alone.
      */
     public final char next() {
         char c = isEnd() ? (char) -1 : this.chars[position];
@@ -39,67 +44,34 @@
      * returns "" without moving when the next char is not a letter.
      */
     public final String readWord() {
-        int startPos = position;
-        while (true) {
-            if (this.position >= this.length) {
-                break;
-            }
-            char ch = this.chars[this.position];
-            if ((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z')) {
-                break;
-            }
-            this.position++;
-        }
-
-        return new String(this.chars, startPos, this.position - startPos);
+        int endPos = position;
+        while (endPos < length && isAsciiLetter(chars[endPos])) {
+            ++endPos;
+        }
+
+        return takeTo(endPos);
     }
 
     public final String readUntil(char delimChar) {
-        int startPos = position;
-        int delimPos = -1;
-
-        for (int i = position; i < length; ++i) {
-            if (delimChar == chars[i]) {
-                // delimPos is an offset from position, not an absolute index into chars.
-                delimPos = i - position;
-                break;
-            }
+        int endPos = position;
+        while (endPos < length && chars[endPos] != delimChar) {
+            ++endPos;
         }
 
         // Example: "key=val" from 0 with '=' returns "key" and stops on '=', which stays unread.
-        // With no delimiter, the whole rest is returned and position is set to length.
-        if (delimPos != -1) {
-            String val = new String(chars, position, delimPos);
-            position += delimPos;
-            return val;
-        } else {
-            String rest = new String(chars, startPos, length - startPos);
-            position = length;
-            return rest;
-        }
+        // With no delimiter, endPos reaches length and the whole rest is returned.
+        return takeTo(endPos);
     }
 
     public final String readUntilAny(char ... delimCharSet) {
-        int startPos = position;
-
-        label32:
-        while (true) {
-            if (position >= length) {
-                break;
-            }
-
-            for (char aDelimChar : delimCharSet) {
-                if (chars[position] == aDelimChar) {
-                    break label32;
-                }
-            }
-
-            ++position;
-        }
-
-        // Example: "ab;c" with ',' and ';' returns "ab" and stops on ';'. Starting on a delimiter
-        // or at end gives "".
-        return position > startPos ? new String(chars, startPos, position - startPos) : "";
+        int endPos = position;
+        while (endPos < length && !isAnyOf(chars[endPos], delimCharSet)) {
+            ++endPos;
+        }
+
+        // Example: "ab;c" with ',' and ';' returns "ab" and stops on ';'. Starting on a delimiter,
+        // at end or beyond it gives "".
+        return takeTo(endPos);
     }
 
     public final char peek() {
@@ -150,26 +122,14 @@
     }
 
     public final boolean peekAnyOf(char ... delimCharSet) {
-        if (!isEnd()) {
-            char current = chars[position];
-            for (char aDelimCharSet : delimCharSet) {
-                if (aDelimCharSet == current)
-                    return true;
-            }
-        }
-        return false;
+        return !isEnd() && isAnyOf(chars[position], delimCharSet);
     }
 
     /**
      * Only ASCII letters count, so a char such as 'é' gives false.
      */
     public final boolean peekIsLetter() {
-        if (isEnd()) {
-            return false;
-        } else {
-            char current = chars[position];
-            return current >= 'A' && current <= 'Z' || current >= 'a' && current <= 'z';
-        }
+        return !isEnd() && isAsciiLetter(chars[position]);
     }
 
     // Offset of seq from the current position, or -1 if not found.
@@ -205,12 +165,45 @@
         return -1;
     }
 
+    /**
+     * Takes back one next or skip, including one made at or beyond the end. Nothing stops it from
+     * moving position below 0 when it is called at the start.
+     */
     public final void unread() {
         --position;
     }
 
     @Override
     public final String toString() {
-        return new String(chars, position, length - position);
+        return position < length ? new String(chars, position, length - position) : "";
+    }
+
+    /**
+     * Cuts the run from position up to endPos, an absolute index into chars, and moves position
+     * onto endPos, so the char there stays unread. If endPos is not ahead of position, it returns
+     * "" without moving, which covers a position beyond length.
+     */
+    private String takeTo(int endPos) {
+        if (endPos <= position) {
+            return "";
+        }
+
+        String run = new String(chars, position, endPos - position);
+        position = endPos;
+        return run;
+    }
+
+    private static boolean isAnyOf(char c, char[] delimCharSet) {
+        for (char aDelimChar : delimCharSet) {
+            if (aDelimChar == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by readWord and peekIsLetter, so a peeked letter always starts a non-empty word.
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
     }
 }
